A chat message carries an app-defined extra, such as the sender's nickname and avatar as JSON. Today it can only be written, as raw bytes. Once a message has been built or read from the server, code outside the chat package has no way to get the extra back. That leaves the received nickname and avatar out of reach of the chat panel.

The extra should be readable again, both as the raw bytes and as a parsed JSON object. Setting it straight from a JSON object should also be possible. Extras that are missing or are not JSON should simply read as absent, not throw.

The message keeps the app's extra in a package-private field `extra` of type `byte[]`. Apart from `fromJSON`, the only public way to touch it is `setExtra(byte[])`, whose comment says it is meant for data such as the sender's nickname and avatar as JSON. `fromJSON` fills the same field from the server's `extra` key: it reads `optString("extra")` and encodes that text as UTF-8, or sets null when the key is missing. So the data travels both ways, but nothing public ever hands it back. The chat panel lives in the `chatpanel` subpackage and already calls `message.setExtra(str.getBytes())`. It is exactly the kind of caller that wants the nickname back on incoming messages, and it cannot reach a package-private field.

The plainest fix would be to make the field public, as `userData` already is. I would rather not. `userData` being public has already led to callers doing `new String(chatMessage.userData)` and building a `JSONObject` from it by hand, with the parse error left for them to deal with. I want one accessor that returns the bytes unchanged. A second one should do the JSON parse in one place and turn "not JSON" into null. The field keeps its package access, so anything in the package that reads it directly goes on working.

On the write side, callers today turn a JSON object into a string and then into bytes. The panel does this with the platform default charset, which on Android is probably UTF-8. A companion setter that takes a `JSONObject` and stores its `toString()` as UTF-8 bytes makes that one step and keeps the charset the same as the one `fromJSON` uses. I deliberately do not make it an overload of `setExtra`. A caller somewhere may well pass a literal null to `setExtra` to clear the extra, and a second overload would make that call ambiguous and stop it compiling. So the JSON setter gets its own name, `setExtraJSON`, and passing null to it clears the extra.

Reading is `getExtra()`, which returns the stored array as is, null included. Then there is `getExtraJSON()`. It returns null when the extra is null or empty. Otherwise it decodes the bytes as UTF-8 and returns `new JSONObject(text)`, catching `JSONException` and returning null. That catch needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Returning null rather than throwing fits how the rest of the class treats the server's JSON: `fromJSON` uses the `opt` accessors throughout and quietly skips what is missing.

Here are two examples. Suppose the server message contains `"extra":"{\"nick\":\"Ann\"}"`. Today `fromJSON` stores the 14 UTF-8 bytes of `{"nick":"Ann"}`, and an outside caller cannot see them. With the new accessors, `getExtra()` returns those bytes and `getExtraJSON().optString("nick")` gives `"Ann"`. Suppose instead the server sends `"extra":"hello"`. The bytes are still stored and `getExtra()` returns them, but `getExtraJSON()` returns null instead of throwing. A message with no `extra` key gives null from both.

Nothing in `fromJSON` changes, and neither does the request side. The extra is still stored and sent as the same bytes, so no server format is touched. The class comment lists `extra` among the JSON keys it reads. I add a sentence there saying the extra is kept as raw bytes and can also be set and read as a JSON object, so the doc matches the new surface.

Edge cases are few. An empty array is treated like null for the JSON view, since an empty string is not a JSON object. Each call to `getExtraJSON()` returns a fresh object, so changing it does not change the message. A caller must go through `setExtraJSON` to store a change. Bytes that are not valid UTF-8 decode with replacement characters and most likely fail to parse, giving null.

A test should pin down a few things. Round-tripping an object through `setExtraJSON` and `getExtraJSON` keeps its keys and values. `setExtraJSON(null)` leaves `getExtra()` null. A non-JSON extra read by `fromJSON` yields bytes from `getExtra()` but null from `getExtraJSON()`. And non-ASCII text such as a nickname with accents survives the trip, since both sides use UTF-8.

@@ -3,6 +3,7 @@
 import com.elmetia.community.LikeRecord;
 import com.lanvotec.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -14,7 +15,8 @@
  * read (and sent), 3 sending, 4 sending failed. time is in milliseconds. recordId is the local key,
  * messageId the server's id (null until sent). Read from the server's message JSON: msg_id, type,
  * text, time, status, sender{user}, receiver_id, receiver_type ("user" or "group"), extras{},
- * extra, user_data, media_url, duration.
+ * extra, user_data, media_url, duration. The app's extra is kept as raw bytes; it can also be set
+ * and read back as a JSON object.
  */
 public class KTChatMessage implements LikeRecord
 {
@@ -48,6 +50,42 @@
     public void setExtra(byte[] extra)
     {
         this.extra = extra;
+    }
+
+    /**
+     * Sets the extra data from a JSON object, stored as its UTF-8 text; null clears it.
+     */
+    public void setExtraJSON(JSONObject extra)
+    {
+        this.extra = extra == null ? null : extra.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The extra data as set by the app or read from the server, or null if there is none.
+     */
+    public byte[] getExtra()
+    {
+        return extra;
+    }
+
+    /**
+     * The extra data parsed as a JSON object, or null if there is none or it is not a JSON
+     * object.
+     */
+    public JSONObject getExtraJSON()
+    {
+        if (extra == null || extra.length == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(new String(extra, StandardCharsets.UTF_8));
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
 
     @Override
